Linking always goes through the Alexa app when that app is installed. The web sign-in page is reachable only on devices without it. A user who wants to link a different account from the one signed in to the app has no way to get there from our screens.

A screen should be able to ask for the web page even though the app is present. It should also be able to find out beforehand whether the app is installed, so it offers that choice only where it makes a difference. Existing link buttons must behave exactly as they do now.

The decision about where linking happens sits in a single condition inside bindAlex. It asks AppUtil.isAppInstalled about ALEXA_APP_PACKAGE_NAME, and a positive answer leads straight to an ACTION_VIEW intent carrying the consent URL. The header comment describes the other half: without the package, the fallback URL opens in the shared web page route with the caller's title. The only inputs are an Activity and a title, so nothing a screen passes can influence which way it goes.

That is a reasonable default, since handing the user to an app they already have is usually the shortest path. It falls short when the account in the app is not the one the user wants to link. On a shared phone or tablet the app probably belongs to one member of the household, and the consent page there presumably acts for that person. The web page exists and has its own URL for each environment, but an installed package makes it unreachable, and uninstalling an app to reach a sign-in page is not something we can ask of anyone.

The need is therefore a preference that only the caller can supply, and the natural place for it is a third argument to bindAlex. I make it a small nested enum, BindRoute, with APP_FIRST for today's rule and WEB_ONLY for the web page regardless of the app. A boolean would work equally well inside the condition, but a bare true at the end of a call says nothing about which page it selects. With only two values the enum costs little and documents itself at the call site.

I also consider a separate public method that just opens the web page. It would be short, but there would then be two entry points choosing a URL from BuildEnv.currentFlavor, and they would have to be kept aligned by hand. With the preference inside bindAlex, both URLs still come from the same two lines at the top of the method, and the existing comment about resolving them before branching remains accurate. The branch is the only part that needs to know about the preference.

I do not want a third value that insists on the app. If the package is missing, such a request could only fail or quietly turn into the web page, and the second outcome is what APP_FIRST already gives. Nothing in the present flow calls for it, so leaving it out keeps every combination of preference and device leading to a page that can be opened.

The existing two-argument bindAlex stays and passes APP_FIRST along. AlexaBindActivity calls it with itself and "alexa", and AlexaBindSuccessActivity does the same with its own instance, so both keep compiling and keep their current outcome. Take the call bindAlex(this, "alexa") on a device with the app. Today the installed check is true and the consent URL is used. With the new condition, route is APP_FIRST, the comparison with WEB_ONLY is true, the installed check is true, and the consent URL is used again. Without the app, the second half is false both before and after, so the web page opens.

The new case is bindAlex(activity, "alexa", BindRoute.WEB_ONLY) on a device that has the app. Under the present rule the same device can only end up in the app, because the check is all that counts. Under the new one the first comparison is false, the package lookup is skipped altogether, and control goes to the web side with "alexa" as the page title. On a device without the app, WEB_ONLY and APP_FIRST meet at the same page, which is harmless.

That last point is why a screen needs to ask in advance. A second button labelled for web sign-in is useful only when the first one would go to the app; otherwise two buttons do the same thing. I expose the check as isAlexaAppInstalled, and bindAlex uses that same method in its condition, so the answer a screen gets and the decision taken on tap rest on one lookup of one package name. The package constant can stay private. An app installed or removed between the two moments can still change the answer, but bindAlex looks again when it runs, so the user lands on a page that fits the device at that time.

The condition compares against WEB_ONLY instead of testing for APP_FIRST, which means anything that is not an explicit request for the web keeps the familiar rule. The parameter comment says so, because it is a choice and not an accident. The title matters only for the web page, and I state that too, since someone passing a route may wonder whether the app shows it.

Some comments have to move with the behaviour. The header claims that an installed package is enough to open the consent URL, which stops being the whole truth, so it has to mention the caller's wish. The comment above the fallback URLs presents them purely as a fallback, and they now also serve a direct request. The constants themselves, with their redirects and scopes, stay exactly as they are, because the service on the other end relies on them.

A test should pin down the four combinations of route and installed state: only APP_FIRST with the app present starts the ACTION_VIEW intent, and the other three open the web page with the title that was passed. It should also confirm that the two-argument call matches APP_FIRST in both device states. AppUtil and the web page route are reached through static calls, so such a test probably needs static mocking or a simulated package list; which of the two the project already has still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Starts Alexa account linking for the current build environment. bindAlex picks a consent URL and
- * a web fallback URL from BuildEnv.currentFlavor. If the Alexa app package is installed, it opens
- * the consent URL with an ACTION_VIEW intent. Otherwise it opens the fallback URL in the shared
- * web page route, passing the caller's title. The two getters apply the same flavor test, so both
- * paths always target the same environment.
+ * a web fallback URL from BuildEnv.currentFlavor. If the Alexa app package is installed and the
+ * caller has not asked for the web page, it opens the consent URL with an ACTION_VIEW intent.
+ * Otherwise it opens the fallback URL in the shared web page route, passing the caller's title.
+ * isAlexaAppInstalled tells a screen beforehand whether the two routes differ on this device. The
+ * two getters apply the same flavor test, so both paths always target the same environment.
  */
 package com.dortevex.renvevik.main.menu.smart_integrations;
 
@@ -18,6 +19,22 @@
 
 public class AlexaHelper {
     /**
+     * Which page bindAlex may open for account linking.
+     */
+    public enum BindRoute {
+        /**
+         * The consent page when the Alexa app package is installed, otherwise the web page. This
+         * is the route of the two-argument bindAlex.
+         */
+        APP_FIRST,
+        /**
+         * Always the web page, even when the Alexa app is installed. Meant for a user who wants to
+         * link an account other than the one signed in to the app.
+         */
+        WEB_ONLY
+    }
+
+    /**
      * Package name checked through AppUtil.isAppInstalled to choose between the app path and the
      * web path.
      */
@@ -30,8 +47,9 @@
     private static final String ALEXA_APP_URL_CI = "https://alexa.amazon.com/spa/skill-account-linking-consent?fragment=skill-account-linking-consent&client_id=YOUR_CI_CLIENT_ID&skill_id=YOUR_CI_SKILL_ID&scope=alexa::skills:account_linking&skill_stage=development&response_type=code&redirect_uri=https://ci.smarthome.example&state=getCode";
     private static final String ALEXA_APP_UR_LMP = "https://alexa.amazon.com/spa/skill-account-linking-consent?fragment=skill-account-linking-consent&client_id=YOUR_LIVE_CLIENT_ID&skill_id=YOUR_LIVE_SKILL_ID&scope=alexa::skills:account_linking&skill_stage=live&response_type=code&redirect_uri=https://api.smarthome.example&state=getCode";
     /**
-     * Web fallback URLs with the same client, skill, scope and redirect pairing as the consent
-     * URLs above, one per environment.
+     * Web URLs, opened when the Alexa app is not installed or when the caller asks for WEB_ONLY.
+     * They have the same client, skill, scope and redirect pairing as the consent URLs above, one
+     * per environment.
      */
     private static final String LWA_FALL_BACK_URL_CI = "https://www.amazon.com/ap/oa?client_id=YOUR_CI_CLIENT_ID&skill_id=YOUR_CI_SKILL_ID&scope=alexa::skills:account_linking&response_type=code&redirect_uri=https://ci.smarthome.example&state=getCode";
     private static final String LWA_FALL_BACK_URL_MP = "https://www.amazon.com/ap/oa?client_id=YOUR_LIVE_CLIENT_ID&skill_id=YOUR_LIVE_SKILL_ID&scope=alexa::skills:account_linking&response_type=code&redirect_uri=https://api.smarthome.example&state=getCode";
@@ -40,12 +58,24 @@
      * 点击绑定账号
      */
     public static void bindAlex(Activity activity, String title) {
+        bindAlex(activity, title, BindRoute.APP_FIRST);
+    }
+
+    /**
+     * 按指定方式绑定账号
+     *
+     * @param activity used for the installed check and to start the Alexa app path
+     * @param title    title of the web page, not used on the Alexa app path
+     * @param route    WEB_ONLY opens the web page without looking for the Alexa app, any other
+     *                 value lets the installed check decide
+     */
+    public static void bindAlex(Activity activity, String title, BindRoute route) {
         // Both URLs are resolved before branching, even though each branch uses only one of them.
         String alexaAppUrl = getAlexaAppUrl(BuildEnv.currentFlavor);
         String lwaFacllbackUrl = getLwaFallbackUrl(BuildEnv.currentFlavor);
 
-        // 已安装 Alexa app 时走 deep link
-        if (AppUtil.isAppInstalled(activity, ALEXA_APP_PACKAGE_NAME)) {
+        // 已安装 Alexa app 且未指定网页方式时走 deep link
+        if (route != BindRoute.WEB_ONLY && isAlexaAppInstalled(activity)) {
             Intent i = new Intent(Intent.ACTION_VIEW);
 
             i.setData(Uri.parse(alexaAppUrl));
@@ -73,6 +103,16 @@
     }
 
     /**
+     * 是否已安装 Alexa app
+     * <p>
+     * True means APP_FIRST and WEB_ONLY open different pages, so a screen can offer the web page
+     * as a second choice. False means both open the web page and a second choice adds nothing.
+     */
+    public static boolean isAlexaAppInstalled(Activity activity) {
+        return AppUtil.isAppInstalled(activity, ALEXA_APP_PACKAGE_NAME);
+    }
+
+    /**
      * 获取 lwa url
      */
     public static String getLwaFallbackUrl(String flavor) {
